Sharing an event whose description holds a full meeting block gives a poor result. The detail screen shows only the text before the block and offers the meeting link as its own row. The share text, however, appends the raw description, including the long separator line and everything inside the block. Recipients get clutter the screen deliberately hides. The shared description should match what the screen shows. When a meeting block was trimmed away, the meeting link should follow on its own line. Events without a meeting block should share exactly as they do today.

In onCreate, a non-empty description is checked for a meeting link with GoogleMeetUtil.extractMeetLink. If a link is found and GoogleMeetUtil.containsMeetBlock also reports the full block, only the trimmed text before the separator line is put into the description view. The link goes into its own tappable row. If no block is present, the whole record.description is shown. So the screen never shows the block itself.

The share branch of onActionClick does not follow this. After the title, dates and times it appends record.description unchanged. For an event with a meeting block, the shared text therefore contains the separator of tildes and colons and the rest of the block, which is clearly not meant for people to read. The cause is simple: the date and time strings are kept in fields when they are bound, but the decision about which description to show is made only in local variables inside onCreate. The share code has nothing to reuse, so it falls back to the raw record field.

I want share to reuse the same decision, in the same way it already reuses startDate, startTime, endDate and endTime. I will add two public fields. One is the description as shown. The other is the meeting link, and it is set only when a block was cut away. The onCreate branches that bind the description view will set them. Share then appends the shown description and, if set, the link, each on its own line.

The link is kept only for the block case on purpose. When the description holds a link but no full block, the whole description is shown and shared, and the link is probably already inside that text. Appending it again would duplicate it. When the block is present, the text before the separator probably lacks the link, since the link lives inside the block. Without a separate line, share would drop the one useful piece of the block. I considered recomputing everything in the share branch by calling GoogleMeetUtil again and splitting on the separator. That would repeat the parsing and could drift from what the screen shows. Keeping the result of the one decision in fields is simpler and guarantees the shared text matches the screen.

Edge cases:
- If the trimmed text before the block is empty, the description views stay hidden. The field then holds an empty string, and the TextUtils.isEmpty check in share skips it, so only the link line follows the dates.
- If record.description is empty, neither field is set, and share behaves as before: title and dates only.
- Events with no link, or with a link but no block, share the same text as today, because the field then holds record.description itself.

Nothing else on the screen changes. The views get the same text and visibility, the meeting row keeps its click handler built from the local meetLink, and the edit, copy and delete results still carry the record unchanged. The comment above the share builder describes the line order and must be updated to mention the shown description and the link line.

Two examples. First, take an event titled "Review" with a description of "Agenda" followed by the meeting block. Today the share text ends with "Agenda", then the separator and the rest of the block. With the new fields it ends with "Agenda" and then the extracted link on the next line. Second, take an event whose description is "Bring slides" with no link. It shares "Review", the dates and times, and "Bring slides", exactly as now.

A test should open the activity with a record whose description contains text, the separator and a link inside the block. It should check that the share text contains the text and the link but not the separator. A second case should use a description of only the block and expect the link directly after the date lines. A third should use a plain description and confirm the shared text is unchanged.

@@ -115,6 +115,16 @@
     public String endDate;
     public String endTime;
     /**
+     * The description as shown on screen, without any trailing meeting block, kept for the share
+     * text; null when the event has no description.
+     */
+    public String shareDescription;
+    /**
+     * The meeting link, kept for the share text only when a full meeting block was cut from the
+     * shown description; otherwise null, because the link is then part of the description itself.
+     */
+    public String shareMeetLink;
+    /**
      * Used to parse the record's customData JSON into EventCustomData, both here and again each
      * time notifications load.
      */
@@ -227,6 +237,10 @@
                     // Only the text before the meeting block is shown as the description
                     int splitIndex = record.description.indexOf("-::~:~::~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~:~::~:~::-");
                     String description = record.description.substring(0, splitIndex).trim();
+                    // Share reuses the trimmed text and adds the link on its own line, since the
+                    // block holding it is left out.
+                    shareDescription = description;
+                    shareMeetLink = meetLink;
                     if (!TextUtils.isEmpty(description)) {
                         MontserratTextView descriptionTitle = findViewById(R.id.J1);
                         if (descriptionTitle != null) {
@@ -255,6 +269,7 @@
                 }
             }
             if (showFullDescription) {
+                shareDescription = record.description;
                 MontserratTextView descriptionTitle = findViewById(R.id.J1);
                 if (descriptionTitle != null) {
                     descriptionTitle.setVisibility(View.VISIBLE);
@@ -566,8 +581,9 @@
             finish();
         } else if (id == R.id.W4) {
             // Builds lines of title, then start date with start time, then end date with end time,
-            // then description; for an all-day single-day event with no description only the title
-            // and start date remain.
+            // then the description as shown on screen and, when a meeting block was cut from it,
+            // the meeting link; for an all-day single-day event with no description only the
+            // title and start date remain.
             String shareText = TextUtils.isEmpty(record.title)
                     ? getString(R.string.Rk)
                     : record.title;
@@ -583,8 +599,11 @@
             if (!TextUtils.isEmpty(endTime)) {
                 shareText = shareText + " " + endTime;
             }
-            if (!TextUtils.isEmpty(record.description)) {
-                shareText = shareText + "\n" + record.description;
+            if (!TextUtils.isEmpty(shareDescription)) {
+                shareText = shareText + "\n" + shareDescription;
+            }
+            if (!TextUtils.isEmpty(shareMeetLink)) {
+                shareText = shareText + "\n" + shareMeetLink;
             }
             WidgetUtils.shareText(this, null, shareText);
         } else if (id == R.id.R0) {
